The error-submit form does not survive a configuration change such as rotating the device. When the activity is destroyed for the rotation, it clears the held submit block, and the recreated activity then finds no block and closes at once. The user loses the form mid-edit. The held block should be cleared only when the form is really closing. After a recreation, the form should come back with the same start and end times and the same sport type the user had. A fresh launch without a block must still close immediately, as it does now.

Today onCreate reads the submit block from `CalorieUtils.getBlockHolder().getSubmitBlock()`. If the block is null it calls finish(). Otherwise it calls initWithBlock. That method builds `startCalendar` and `endCalendar` from the block's epoch-millisecond times, fills the four date and time fields, and attaches the sport-type adapter. onDestroy always sets the held block to null.

Android destroys and recreates an activity on rotation, and onDestroy runs in that case too. Take a block with startTime of 1,700,000,000,000 ms. The user opens the form and turns the phone. onDestroy nulls the holder's block. The new instance's onCreate reads null and calls finish(). The user is sent back out of the form. Nothing the user picked in the spinner or changed in the times is kept. The gap lies entirely inside this class, so the fix belongs here.

There are two parts. First, the block must survive the recreation, so onDestroy clears it only when the destroy is not a configuration change. Second, the recreated instance must bring back what the user had changed. That means the two calendars and the spinner position go into the saved-instance Bundle and are read back in onCreate.

For the first part I choose between `isFinishing()` and `isChangingConfigurations()`. isFinishing would keep the block whenever the system destroys the activity without finishing it, for example under memory pressure or the "don't keep activities" setting. A later plain launch could then pick up a stale block. The header comment promises that every launch needs a block set first. Testing `!isChangingConfigurations()` keeps the block only across a configuration change and clears it in every other case, the same as today. That is the narrowest behaviour change, so I use it. The activity that finishes for lack of a block is not changing configuration, so it still sets null on a null holder, as now.

For the second part I add onSaveInstanceState. It stores `startCalendar.getTimeInMillis()`, `endCalendar.getTimeInMillis()` and `sportTypeSpinner.getSelectedItemPosition()` under three private key constants. The calendars stay null when the activity finishes for lack of a block, so they are written only when both are set. The spinner is checked for null as well, even though onCreate looks it up before any finish. The keys are private names inside this class's own Bundle. No server or stored format depends on them.

On the restore side, onCreate still runs initWithBlock first, so the adapter and listener are in place exactly as today. Only when `savedInstanceState` is non-null does it then call a private restore helper. That helper overwrites each calendar only if its key is present, so a partial bundle leaves the block's values in place. It then refills the fields through the existing fillDateFields, so the text uses the same MM/dd and HH:mm formats in the default zone. Last, it selects the saved spinner position if that position lies in `0 <= position < sportTypeNames.length`. getSelectedItemPosition returns -1 when nothing is selected, and that check ignores it along with any out-of-range value.

I could instead have left the date text to the EditText's own view-state saving. That would restore the visible text but not the calendar fields. The shared click listener probably reads or updates `startCalendar` and `endCalendar` when the user picks a new date or time, which still has to be checked. If the text and the calendars came apart after a rotation, the next picker would open at the block's old time. Saving the millis keeps the calendars as the single source for the fields. Any view-state restore of the same text afterwards agrees with it.

The gpsMock value needs no saving. It comes from `getIntent()`, and the recreated activity gets the same intent, so the existing read in the else branch gives the same result.

Here is one example under the new code. The block runs from 1,700,000,000,000 to 1,700,003,600,000 ms, and the user picks "跑步" at position 4 and rotates. The Bundle holds those two longs and 4. onDestroy sees a configuration change and leaves the block held. The new onCreate finds the block, runs initWithBlock, then restores the same millis and selects position 4. Without a saved state, such as a normal first launch, the flow is exactly today's. A launch with no block held still finishes before any restore is tried, because the restore sits in the else branch next to initWithBlock.

The comments need care. The class header says onDestroy clears the block so every launch needs one set beforehand; it now has to say that a configuration change keeps it. The comment on the calendar fields has to mention the restore. The onDestroy comment about a later launch finding null also changes.

A test should rotate the activity with a block held and check three things: the activity is still showing, the held block is still non-null, and the four fields and the spinner position match what they were before. A second case should finish the activity normally and check that the holder's block is null afterwards. A third should launch with no block and confirm it still finishes at once and saves nothing into the calendars.

@@ -3,7 +3,9 @@
  * no block is held, it finishes at once. The start and end times fill date (MM/dd) and time
  * (HH:mm) fields in the device's zone. A spinner offers a fixed list of 13 sport-type names. The
  * submit button and all four date and time fields share one click listener. onDestroy clears the
- * held submit block, so every launch needs a block set beforehand.
+ * held submit block unless the activity is being recreated for a configuration change such as
+ * rotation, so every fresh launch needs a block set beforehand. Across such a recreation the start
+ * and end times and the chosen sport type come back from the saved instance state.
  */
 package com.dalrerel.bong.curve;
 
@@ -45,14 +47,21 @@
     View submitButton;
 
     /**
-     * Set from the block's start and end times in initWithBlock. They stay null when the activity
-     * finishes for lack of a block.
+     * Set from the block's start and end times in initWithBlock, then replaced by the saved times
+     * when the activity is recreated. They stay null when the activity finishes for lack of a
+     * block.
      */
     Calendar startCalendar, endCalendar;
 
     TimeLineBlock timeBlock;
 
     private String TAG = "SubmitErrorActivity";
+
+    private static final String STATE_START_MILLIS = "state_start_millis";
+
+    private static final String STATE_END_MILLIS = "state_end_millis";
+
+    private static final String STATE_SPORT_POSITION = "state_sport_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,6 +103,10 @@
             // Read only when a block exists. It is false when the extra is absent.
             gpsMock = getIntent().getBooleanExtra("gps_mock", false);
             initWithBlock(timeBlock);
+            if (savedInstanceState != null)
+            {
+                restoreState(savedInstanceState);
+            }
         }
     }
 
@@ -147,6 +160,45 @@
     }
 
     /**
+     * Puts back the times and the sport type saved by onSaveInstanceState. A missing key leaves the
+     * value set from the block in place, and a position outside sportTypeNames is ignored.
+     */
+    private void restoreState(Bundle state)
+    {
+        if (state.containsKey(STATE_START_MILLIS))
+        {
+            startCalendar.setTimeInMillis(state.getLong(STATE_START_MILLIS));
+        }
+        if (state.containsKey(STATE_END_MILLIS))
+        {
+            endCalendar.setTimeInMillis(state.getLong(STATE_END_MILLIS));
+        }
+        fillDateFields(startCalendar.getTime(), endCalendar.getTime());
+
+        int position = state.getInt(STATE_SPORT_POSITION, -1);
+        if (position >= 0 && position < sportTypeNames.length)
+        {
+            sportTypeSpinner.setSelection(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The calendars stay null when the activity finished for lack of a block.
+        if (startCalendar != null && endCalendar != null)
+        {
+            outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+            outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+        }
+        if (sportTypeSpinner != null)
+        {
+            outState.putInt(STATE_SPORT_POSITION, sportTypeSpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
      * A spinner position is an index into this array: position 4 is "跑步". Reordering the entries
      * changes what each position means.
      */
@@ -156,9 +208,13 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Clearing the shared block means a later launch finds null and finishes, unless a new
-        // block is set first.
-        CalorieUtils.getBlockHolder().setSubmitBlock((TimeLineBlock) null);
+        // A destroy for a configuration change keeps the shared block, so the recreated activity
+        // finds it again and restores the form from its saved state. Otherwise clearing it means a
+        // later launch finds null and finishes, unless a new block is set first.
+        if (!isChangingConfigurations())
+        {
+            CalorieUtils.getBlockHolder().setSubmitBlock((TimeLineBlock) null);
+        }
     }
 
     /**
